The zip code screen tests only ever switch location on or off as a whole: both GPS and network together. Real phones often have just one of them on, most commonly network location with GPS off. Nothing checks that the location button still treats location as available then. A screen that only looked at one provider, and sent such users to location settings, would pass every test. I want the location-button case covered with only GPS on and with only network location on. Each should end with the geocoded zip as the result and never open location settings.

Today the setup hook calls `location(false)`, and the only test that turns location back on calls `location(true)`. That helper sets the GPS provider and the network provider to the same value. Its own comment says this is on purpose, so that neither provider can supply a fix while location is off. The file's header comment says what the button does: it sends the user to location settings "when no provider is on", or it waits for a fix. The tests exercise only the two ends of that rule, both providers off and both on. The cases in between, where exactly one provider is enabled, are never set up.

That gap matters because those cases are where the button's check is most likely to go wrong. If the activity asked only whether GPS was enabled, a user with only network location would be told to enable location services, even though a fix is there to be had. If it registered for updates only on GPS, that user would wait forever. With both providers always switched together, `theLocationButtonFindsTheZip` passes in either of those broken versions. The GPS fix it sends reaches the listener, and the GPS provider is on.

The option I want is for the test's location switch to take each provider on its own. `location(boolean on)` stays as the shorthand for all-on and all-off, so `setUp` and the existing call keep their meaning. It becomes a one-line delegation to a new `location(boolean gps, boolean network)`. The all-off comment stays on the shorthand, where it is still true. The two-argument form gets its own comment saying that each provider is set separately so a test can leave exactly one of them usable.

The body of `theLocationButtonFindsTheZip` is the scenario I want to run three times, varying only the providers and the source of the fix. I am moving that body into a private helper, `findZipFromLocation(boolean gps, boolean network, String provider)`, rather than copying it into two new tests. The steps stay the same: the geocoder's postal code is set to "10001", both location permissions are granted, providers are switched, the activity is built and the button clicked, a fix is simulated, the test waits for finishing, and it checks `RESULT_OK` and the `RESULT_ZIP_CODE` extra. The comments that explain each step move with their lines. The existing test becomes a call with `true, true, GPS_PROVIDER`, so what it covers does not change.

The fix itself also becomes a small static helper, `fix(String provider)`. It builds the `Location` with the same latitude 40.7506, longitude -73.9972 and the current time as the old inline code, but the provider is a parameter. This matters because in the network-only case the fix has to claim to come from `NETWORK_PROVIDER`. A GPS-labelled fix while GPS is disabled would prove nothing about whether the activity listens on the network provider.

Two new tests use the helper. `theLocationButtonFindsTheZipWithOnlyGps` switches GPS on and network off and sends a GPS fix. `theLocationButtonFindsTheZipWithOnlyTheNetwork` does the reverse and sends a network fix. Each carries the same `@Config(shadows = Listings.PostalGeocoder.class)` as the original, because the helper relies on the shadowed geocoder answering "10001" whatever the coordinates.

I considered a different approach: add only a network-only branch to `anUnknownOrMalformedZipShowsItsMessage`, next to its settings assertion. That test is about refusals and the all-off path. Mixing in a success path with permissions and a geocoder shadow would blur it, and it lacks the geocoder config anyway. Separate tests also name the failure directly if one provider's path breaks.

I am also sharpening the shared helper with one more check. After the result is verified, `shadowOf(zip).getNextStartedActivity()` must be null. With at least one provider on and permissions granted, the button should neither open location settings nor start anything else on its way to the result. In the existing both-on case this adds a check the test never made; it does not drop or loosen any. The null check needs `assertNull`, imported next to the other JUnit static imports. The header comment gets a sentence saying that one enabled provider, either one, counts as location being on.

Here are example inputs under the present lines. `location(true)` enables GPS and network, and a GPS fix at 40.7506, -73.9972 ends with `RESULT_OK` and "10001". There is no way to express GPS off and network on short of calling the shadow directly. Under the new lines, `location(false, true)` leaves GPS disabled and network enabled. The network-labelled fix at the same coordinates must end with `RESULT_OK`, the extra "10001", and no started activity. If the activity treated that state as "no provider on", the test would fail at the null check or never finish waiting.

There is one edge to watch in the network-only case. It relies on the location manager shadow delivering a network-labelled fix to a listener registered on the network provider while GPS is disabled. That is probably how the shadow routes fixes, by the fix's provider. It is also what the existing comment already assumes when it says the fix reaches "the listener the click registered". The fix is still sent after the click, so the ordering the old comment insists on is kept inside the helper.

Permissions are granted inside the helper for every case, as the original test did. The permission-request path remains untested here; that is a separate behaviour from provider selection, and I leave it alone. The static `Listings.PostalGeocoder.postalCode` is set to the same value in every run, so test order cannot leak a different zip between the three cases.

`setUp` still calls `location(false)`, so each test starts with everything off and turns on only what it names. The `anUnknownOrMalformedZipShowsItsMessage` test, with its toast and settings assertions, keeps running against both providers off, exactly as before.

The helper declares `throws Exception` like the tests that call it, since `waitFor` is already used from methods declaring that. No production name changes, and nothing outside this test class refers to its private helpers, so the overload and the new methods are free to add.

@@ -2,8 +2,9 @@
  * Tests the zip code screen used by the listing form. A typed zip goes to the server for a check
  * on IME "go", and on success the activity finishes with it as the result. The location button
  * either sends the user to location settings when no provider is on, or waits for a fix and turns
- * it into a zip. The before hook logs in and turns both providers off, so every test starts with
- * location disabled unless it turns it back on.
+ * it into a zip. One enabled provider, GPS or network, is enough for location to count as on. The
+ * before hook logs in and turns both providers off, so every test starts with location disabled
+ * unless it turns one or both back on.
  */
 package com.draralix.draralix.ui.activities;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The zip code screen of the listing form: typed and checked with the server, or taken from the location. */
@@ -102,31 +104,68 @@
     @Test
     @Config(shadows = Listings.PostalGeocoder.class)
     public void theLocationButtonFindsTheZip() throws Exception {
+        // Both providers are on and the fix comes from GPS.
+        findZipFromLocation(true, true, LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    @Config(shadows = Listings.PostalGeocoder.class)
+    public void theLocationButtonFindsTheZipWithOnlyGps() throws Exception {
+        findZipFromLocation(true, false, LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    @Config(shadows = Listings.PostalGeocoder.class)
+    public void theLocationButtonFindsTheZipWithOnlyTheNetwork() throws Exception {
+        // A phone with GPS off but network location on still has location, so the button must not
+        // send the user to settings.
+        findZipFromLocation(false, true, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Turns on the given providers, clicks the location button and sends one fix from the given
+     * provider, then checks that the screen finishes with the geocoded zip without starting
+     * location settings or anything else.
+     */
+    private void findZipFromLocation(boolean gps, boolean network, String provider) throws Exception {
         // The shadowed geocoder answers this postal code whatever the coordinates are.
         Listings.PostalGeocoder.postalCode = "10001";
         // Location permissions are granted so the button waits for a fix and does not ask for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        location(true);
+        location(gps, network);
         ZipCodeActivity zip = Robolectric.buildActivity(ZipCodeActivity.class).setup().get();
         zip.findViewById(R.id.location_btn).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7506);
-        here.setLongitude(-73.9972);
-        here.setTime(System.currentTimeMillis());
         // The fix is sent after the click, so it reaches the listener the click registered.
-        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(locationManager).simulateLocation(fix(provider));
 
         waitFor(zip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(zip).getResultCode());
         // The zip is read back from the result extra under RESULT_ZIP_CODE.
         assertEquals("10001", shadowOf(zip).getResultIntent().getStringExtra(ZipCodeActivity.RESULT_ZIP_CODE));
+        // One enabled provider is enough, so nothing was started, least of all location settings.
+        assertNull(shadowOf(zip).getNextStartedActivity());
     }
 
     private void location(boolean on) {
         // Both the GPS and the network provider are set, so neither one can supply a fix while
         // location is off.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        location(on, on);
+    }
+
+    private void location(boolean gps, boolean network) {
+        // Each provider is set on its own, so a test can leave exactly one of them able to supply
+        // a fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** A fix at fixed coordinates from the given provider, stamped with the current time. */
+    private static Location fix(String provider) {
+        Location here = new Location(provider);
+        here.setLatitude(40.7506);
+        here.setLongitude(-73.9972);
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 }
